On the password reset screen, nothing stops a second request from starting while the first is still waiting for its reply. A double tap on Send asks for two codes, and a double tap on Reset posts the same code twice, so the second reply can report a failure after the password has already changed. The progress bar also disappears on the first reply although another request is still running. Only one request should run at a time, with both buttons unavailable until it ends, and nothing more should be sent once a reset has succeeded. Messages stay as they are.

Both forgotPassword and resetPassword set binding.progressBar to VISIBLE, build a service, create a call and enqueue it. Neither checks whether an earlier call is still waiting for its reply. The progress bar is only an indicator here: showing it does not stop a button from being tapped again. Two quick taps therefore become two independent Retrofit calls, each with its own callback object.

The progress bar has a related fault. Each of the four callbacks sets it to GONE without regard to any other call. With two calls running, whichever finishes first hides the bar, so the user sees an idle screen while a request is still on its way. That invites a third tap, so the overlap feeds itself.

Take a double tap on Reset with the code "1234" and the password "abc" typed twice. Under the present lines, two identical calls go out. Suppose that the first reply has success == true: its message is shown and finish() is called. The server has probably used up the code by then, so the second reply probably has success == false with a refusal as its message, and the callback shows that text too. The password has changed, yet the last thing the user reads may say that it has not.

A double tap on Send is milder but still wrong. Two calls go out for the same email, and if both succeed, probably two codes are mailed. Whether the second code cancels the first is up to the server, but a user who types the code from the wrong mail would have no way to tell why it is refused.

The cause is that the activity has no notion of a request being under way, so that is what I add. A private property, requestRunning, holds the state, and its setter drives everything on screen that depends on it: the progress bar's visibility and isEnabled on btnSend and btnReset. Tying the three views to one property means that the bar can no longer disagree with the buttons.

Disabling the buttons alone is not quite enough. On Android, a tap normally posts its click to run a moment later, and performClick does not look at isEnabled. If Send and Reset are touched almost together, both clicks can already be queued when the first one disables the buttons. Both request methods are also public. So I want an explicit check of requestRunning before a call is queued, with the disabled buttons as the visible side of the same rule.

The state has to be cleared on every way out of a request: a reply with a body, a reply with a null body, and a network failure, for each of the two calls. Setting it by hand in four callbacks would work, but one forgotten place would leave both buttons dead until the screen is reopened. The two callback objects already differ only in what they do with a non-null body. I therefore give them one private generic enqueue, which takes the call and an onReply function, and let it own the check, the state and the two fixed error messages.

Bounding the type parameter as T : Any keeps the null check meaningful. response.body() can be null, and after the check onReply receives a plain T. The two callers name their types in the lambda, ForgotPassModel and GeneralModel, so it stays clear at each call site which reply is being handled.

There is one more window to close. After a successful reset, the state must be cleared before onReply runs, because a refused code should leave the user free to correct it and try again. On success, however, finish() does not remove the screen at once, so the re-enabled Reset button could take one more tap during the closing animation. Checking isFinishing next to requestRunning covers that, and it needs no special treatment in resetPassword.

With the new lines, the same double tap on Reset goes like this. The first click finds requestRunning false and isFinishing false, sets requestRunning to true and queues the call; the bar appears and both buttons are disabled. A second click that still gets through finds requestRunning true, and enqueue returns without sending anything. When the reply arrives with success == true, requestRunning goes back to false, the message is shown and finish() is called. One request leaves, and one message is read.

For Send followed by a network failure, the first tap shows the bar and disables both buttons, and onFailure then clears the state and shows "Response Failed". The next tap goes through normally. A null body takes the other branch, shows "Connection Error" and leaves the buttons usable in the same way. The wording and the order in each case are what they are now, including the "" + in front of message, which turns a null message into the text "null".

One small shift in order deserves a mention. Today the bar is shown before the service is built; with the shared enqueue it is shown just after, but still before the call is queued. All of this happens within one click on the UI thread, so no frame is drawn in between. It also has an advantage: if the !! on getClient throws, requestRunning has not been set yet. The state is set before call.enqueue as well, so even an immediate failure clears it in the right order.

There are limits that I accept. If the activity is recreated while a request is out, for example by a rotation, the new instance starts with requestRunning false and knows nothing of the old call. Keeping a request across recreation is a separate matter. The buttons also stay disabled for as long as Retrofit takes to report back, so the timeouts configured in RetrofitClient, which still have to be checked, should be reasonable. The login screen starts this activity with a plain Intent, and that is unaffected, as are the signatures of the two public methods. The file comment that describes how the bar is shown and hidden needs to state the new rule.

A test should hold back the reply, click Send twice and expect exactly one request, with the bar visible and both buttons disabled; performClick suits this well, because it ignores isEnabled and so exercises the check itself. After the reply, the bar should be GONE and both buttons enabled, and the same should hold after a null body and after a failure. For Reset, success == false must leave the screen open and allow a second attempt, while a click after success == true must send nothing more.

@@ -2,8 +2,9 @@
  * Runs a two-step password reset. The Send button posts the typed email to the forgot-password
  * call, and a successful reply reveals the hidden reset section where the code and new password
  * are entered. The Reset button posts those through resetPassword. Each request is an asynchronous
- * Retrofit call that shows the progress bar before it is queued and hides it in both callbacks on
- * the UI thread. A null body, which Retrofit gives for an error HTTP status, shows "Connection
+ * Retrofit call, and only one runs at a time: from before it is queued until one of its callbacks
+ * runs on the UI thread, the progress bar is shown and both buttons are disabled. A null body,
+ * which Retrofit gives for an error HTTP status, shows "Connection
  * Error", and a network failure shows "Response Failed". The activity closes itself only after a
  * successful reset.
  */
@@ -31,6 +32,18 @@
      * onCreate.
      */
     private lateinit var binding: ActivityForgotPasswordBinding
+
+    /**
+     * True from just before a request is queued until its reply or failure is handled. Setting it
+     * also updates the progress bar and both buttons. Used on the UI thread only.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            binding.btnSend.isEnabled = !value
+            binding.btnReset.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,63 +80,59 @@
     }
 
     fun forgotPassword(email: String) {
-        binding.progressBar.visibility = View.VISIBLE
         // A fresh client and service are built for each call, and the !! throws if getClient gives
         // null.
         val apiService = RetrofitClient().getClient(this)!!.create(ApiService::class.java)
         val call = apiService.forgotpassword("application/json", email)
-        call.enqueue(object : Callback<ForgotPassModel> {
-            override fun onResponse(call: Call<ForgotPassModel>, response: Response<ForgotPassModel>) {
+        enqueue(call) { keyModel: ForgotPassModel ->
+            // The code goes out by mail; its fields open once the server has sent it.
+            if (keyModel.success == true) {
+                binding.llReset.visibility = View.VISIBLE
+            }
+            // Shown on success and failure alike; if message is null, "" + turns it into the text
+            // "null".
+            showMessage("" + keyModel.message)
+        }
+    }
+
+    fun resetPassword(otp: String, password: String, confirmPassword: String) {
+        val apiService = RetrofitClient().getClient(this)!!.create(ApiService::class.java)
+        val call = apiService.resetPassword("application/json", otp, password, confirmPassword)
+        enqueue(call) { keyModel: GeneralModel ->
+            showMessage("" + keyModel.message)
+            // Back to the login screen, where the new password now works.
+            if (keyModel.success == true) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Queues the call, or drops it if another request is still running or the activity is closing.
+     * onReply runs on the UI thread and only for a reply with a body; the two error messages are
+     * shown here.
+     */
+    private fun <T : Any> enqueue(call: Call<T>, onReply: (T) -> Unit) {
+        if (requestRunning || isFinishing) {
+            return
+        }
+        requestRunning = true
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 val keyModel = response.body()
                 runOnUiThread {
-                    binding.progressBar.visibility = View.GONE
+                    requestRunning = false
                     if (keyModel != null) {
-                        // The code goes out by mail; its fields open once the server has sent it.
-                        if (keyModel.success == true) {
-                            binding.llReset.visibility = View.VISIBLE
-                        }
-                        // Shown on success and failure alike; if message is null, "" + turns it
-                        // into the text "null".
-                        showMessage("" + keyModel.message)
+                        onReply(keyModel)
                     } else {
                         showMessage("Connection Error")
                     }
                 }
             }
 
-            override fun onFailure(call: Call<ForgotPassModel>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 runOnUiThread {
-                    binding.progressBar.visibility = View.GONE
-                    showMessage("Response Failed")
-                }
-            }
-        })
-    }
-
-    fun resetPassword(otp: String, password: String, confirmPassword: String) {
-        binding.progressBar.visibility = View.VISIBLE
-        val apiService = RetrofitClient().getClient(this)!!.create(ApiService::class.java)
-        val call = apiService.resetPassword("application/json", otp, password, confirmPassword)
-        call.enqueue(object : Callback<GeneralModel> {
-            override fun onResponse(call: Call<GeneralModel>, response: Response<GeneralModel>) {
-                val keyModel = response.body()
-                runOnUiThread {
-                    binding.progressBar.visibility = View.GONE
-                    if (keyModel != null) {
-                        showMessage("" + keyModel.message)
-                        // Back to the login screen, where the new password now works.
-                        if (keyModel.success == true) {
-                            finish()
-                        }
-                    } else {
-                        showMessage("Connection Error")
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<GeneralModel>, t: Throwable) {
-                runOnUiThread {
-                    binding.progressBar.visibility = View.GONE
+                    requestRunning = false
                     showMessage("Response Failed")
                 }
             }
